downScaleImage is supposed to hand back an image that fits within the given maximum width and height, but it often does not. When the image is only somewhat too large (say 1200 wide against a 1000 limit) it returns the original path untouched, after a pointless full decode. When it does subsample, the rounded factor can be too small, or not one the decoder honours, so the written JPEG can still exceed the limits. A failed decode crashes instead of falling back. Uploads rely on these limits, so the copy should always fit the requested box.

Today downScaleImage reads the bounds, swaps the limits and the measured sides for quarter turns, and, when either side is over its limit, asks calculateInSampleSize for a factor. That helper takes the larger side ratio and rounds it half up with Math.round. If the factor comes out as 1, the code decodes the whole file with BitmapFactory.decodeFile(filePath), throws the result away, and returns filePath unchanged. Otherwise it subsamples by that factor, rotates if needed, and writes the result to TMP/tmp.jpg.

There are three separate ways this misses the limit. First, any ratio below 1.5 rounds to 1, so an image only slightly too large is returned as is. A 1200x800 image against maxWidth 1000 and maxHeight 1000 gives a width ratio of 1.2, the factor is 1, and the caller gets back the original 1200-pixel file, even though the fit test just said it is too large. Second, rounding half up can round down: a ratio of 2.4 becomes 2, leaving a side at 1.2 times its limit. Third, the platform documents that inSampleSize may be rounded down to a power of two, so a factor of 3 can act as 2. The file's own example, 3000x2000 against width 1000 and height 800, computes a factor of 3, but the decoder may apply 2 and produce 1500x1000, well over both limits.

Subsampling alone cannot hit an arbitrary box; it only divides by integers, and in practice by powers of two. The method already builds a Matrix for rotation and passes the bitmap through Bitmap.createBitmap with filtering, so the natural fix is to use subsampling for the coarse, memory-saving step and let that same matrix do the exact final scale. I choose a power-of-two factor that does not exceed the larger ratio, so the decoder applies exactly what I ask for and the subsampled bitmap never drops below the limits. With p at most the ratio r and r below 2p, the subsampled sides stay under twice the limits, so the matrix scale lies between 0.5 and 1 and filtering gives a clean result.

I considered changing calculateInSampleSize itself to produce powers of two, but decodeBitmap also uses it for the memory cache, and its comment deliberately describes round-half-up behaviour for display decoding. Changing it would alter the size of some bitmaps that decodeBitmap subsamples for the memory cache, which is not what this fix is about. A separate private helper for the power-of-two factor keeps decodeBitmap exactly as it is.

With the new lines, the 3000x2000 example at orientation 0 gets ratio 3 and factor 2, decodes to 1500x1000, and then scale is the smaller of 1000/1500 and 800/1000, which is about 0.667, giving roughly 1000x667. The 1200x800 example gets factor 1, decodes at full size, scale is min(1000/1200, 1000/800) = 0.833, and the written JPEG is 1000x667 instead of the untouched 1200-wide original. The discarded full decode in the old else branch disappears, since every over-limit image now takes the same path.

The scale has to be measured in the same rotated frame as the fit test. For 90 and 270 degrees the sampled bitmap's width and height are swapped before comparing with reqWidth and reqHeight, which themselves were swapped earlier. Because the scale is uniform, applying it before or after the rotation gives the same result, so I post the scale first and the rotation second on the smaller bitmap. If the matrix ends up as the identity (factor was an exact power of two and no rotation), I skip createBitmap entirely; and since createBitmap can hand back the same bitmap, I only recycle the previous one when a new instance came back.

Decoding can return null for a corrupt or unsupported file. Today that falls straight into b.getWidth() or b.compress and throws out of downScaleImage. I now decode first and only scale, rotate and write when the bitmap is non-null, so a failed decode returns filePath unchanged, which matches the documented fallback when re-encoding fails. The Javadoc needs updating to say the copy is also scaled to fit and that a failed decode returns the input path.

Zero or negative limits would make the ratio infinite. The power-of-two loop is bounded so it cannot spin or overflow, and I apply the matrix scale only when it is strictly between 0 and 1, so a zero limit does not produce an empty bitmap and an exception from createBitmap. That roughly mirrors what the old code did with such input, a maximal subsample, without adding a new failure.

A test should pin down that for a 3000x2000 source with limits 1000 by 800 the written file decodes to 1000x667 (within a pixel), that a 1200x800 source with 1000 by 1000 limits produces a new TMP/tmp.jpg no wider than 1000 instead of returning the original path, that a 90-degree case with swapped sides fits the swapped box, that an image already within the limits still returns filePath unchanged, and that an undecodable file returns filePath without throwing.

@@ -196,8 +196,9 @@
 
 	
 	/**
-	 * Returns filePath unchanged when the image already fits or the re-encode fails. Otherwise it
-	 * returns the path of a subsampled, rotated JPEG (quality 70) in TMP/tmp.jpg.
+	 * Returns filePath unchanged when the image already fits or the decode or re-encode fails.
+	 * Otherwise it returns the path of a JPEG (quality 70) in TMP/tmp.jpg that is subsampled,
+	 * scaled to fit within maxWidth and maxHeight, and rotated.
 	 */
 	String downScaleImage(String filePath, int orientation, int maxHeight, int maxWidth){
 		String path = filePath;
@@ -220,23 +221,39 @@
 		}
 		if(rotatedHeight > reqHeight || rotatedWidth > reqWidth){
 			 // Example at orientation 0: a 3000x2000 image against max width 1000 and height 800
-			 // gives ratios 3 and 2.5, so the sample size is 3.
-			 int inSampleSize = calculateInSampleSize(rotatedWidth, rotatedHeight, reqWidth, reqHeight);
-			 if(inSampleSize!=1){
-				    Matrix matrix = null;
-					o.inJustDecodeBounds = false;
-					o.inSampleSize = inSampleSize;
-					Bitmap b = BitmapFactory.decodeFile(filePath, o);
+			 // gives ratios 3 and 2.5. The decoder honours only powers of two, so the sample size
+			 // is 2 (1500x1000) and the matrix then scales by 2/3 to about 1000x667.
+			 int inSampleSize = calculatePowerOfTwoSampleSize(rotatedWidth, rotatedHeight, reqWidth, reqHeight);
+			 o.inJustDecodeBounds = false;
+			 o.inSampleSize = inSampleSize;
+			 Bitmap b = BitmapFactory.decodeFile(filePath, o);
+			 if(b!=null){
+					// The limits are compared in the rotated frame, as the fit test above is.
+					int sampledWidth = b.getWidth();
+					int sampledHeight = b.getHeight();
+					if(orientation == 90 || orientation == 270){
+						sampledWidth = b.getHeight();
+						sampledHeight = b.getWidth();
+					}
+					float scale = Math.min((float) reqWidth / (float) sampledWidth,
+							(float) reqHeight / (float) sampledHeight);
+					Matrix matrix = new Matrix();
+					// Subsampling leaves the bitmap under twice the limits, so the matrix finishes
+					// the reduction and the rotation on the smaller bitmap.
+					if(scale > 0 && scale < 1){
+						matrix.postScale(scale, scale);
+					}
 					if(orientation>0){
-						matrix = new Matrix();
-						// The bitmap is rotated after subsampling, so the rotation works on the
-						// smaller bitmap.
 						matrix.postRotate(orientation);
+					}
+					if(!matrix.isIdentity()){
 						Bitmap tmp = b;
 						b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
-						try{
-							tmp.recycle();
-						}catch(Exception e){}
+						if(tmp != b){
+							try{
+								tmp.recycle();
+							}catch(Exception e){}
+						}
 					}
 					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 					if(b.compress(Bitmap.CompressFormat.JPEG, 70, bytes)){
@@ -268,8 +285,6 @@
 					try{
 						b.recycle();
 					}catch(Exception e){}
-			 }else{
-				 BitmapFactory.decodeFile(filePath);
 			 }
 		}
 		
@@ -513,6 +528,20 @@
 		return b;
 	}
 	
+    /**
+     * Returns the largest power of two that does not exceed the larger side ratio, so the value
+     * handed to the decoder is the one it applies and the result never drops below the limits.
+     */
+    private int calculatePowerOfTwoSampleSize(int width, int height, int reqWidth, int reqHeight){
+        float ratio = Math.max((float) width / (float) reqWidth, (float) height / (float) reqHeight);
+        int inSampleSize = 1;
+        // The bound keeps an infinite ratio (a zero limit) from looping or overflowing.
+        while(inSampleSize < (1 << 30) && inSampleSize * 2 <= ratio){
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+	
     private int calculateInSampleSize(
     		int width, int height, int reqWidth, int reqHeight) {
 
